Videos returned by buildMediaItemFromCursor carry no duration, although buildMediaItem sets it for the same kind of row. Story code that needs clip length gets nothing useful from the first. Video items from both should carry the row's duration; photo items should stay without one.

There are two ways to turn a row into a MediaItem here, and they disagree about videos. The longer one calls applyLocation, then reads the DURATION column and calls setDuration when the type equals MediaType.VIDEO. The shorter one, which runs fillMediaItem with true, stops after applyLocation. It has already resolved mediaType and holds the same cursor, so the length is within reach and simply never copied over. Whoever receives that item has to query the row again to learn how long the clip is.

I want one rule for duration, so I move the video check and the setDuration call into a private applyDuration and call it right after applyLocation in both paths. Repeating the block in the shorter path would also work, but two copies of the rule are how the paths could drift apart again. Putting it inside fillMediaItem is less attractive, because the longer path sets duration after its own null check, and I would rather leave that order alone.

Take a row whose type resolves to VIDEO with 12000 in the duration column. Today the longer path calls setDuration(12000) and the shorter one never calls setDuration; afterwards both call it with 12000. For a PHOTO row with the same 12000, neither path calls setDuration, before or after. A null mediaType behaves like a photo, since VIDEO.equals(null) is false. The one small difference in the longer path is that the column is now read only for videos, which does not alter the item it returns.

The new call sits inside the existing null check, so a row that fillMediaItem rejects still gives null. Cursors passed to the shorter path probably use the full shared projection, as the other columns are read by position too, but that is worth checking at its call sites. Tests should pin down a video row and a photo row through the shorter path, plus a video row through the longer one to show its duration is unchanged.

@@ -202,11 +202,7 @@
 
                     }
                     applyLocation(cursor, mediaItem);
-                    // Duration is read for every row but only stored for videos.
-                    long duration = cursor.getLong(CursorIndexes.DURATION);
-                    if (MediaType.VIDEO.equals(mediaType)) {
-                        mediaItem.setDuration(duration);
-                    }
+                    applyDuration(cursor, mediaItem, mediaType);
                 }
             }
         }
@@ -387,9 +383,21 @@
 
             if (mediaItem != null) {
                 applyLocation(cursor, mediaItem);
+                applyDuration(cursor, mediaItem, mediaType);
             }
         }
         return mediaItem;
+    }
+
+    /**
+     * Stores the row's duration on videos only; photos and rows without a known media type are
+     * left untouched.
+     */
+    private void applyDuration(Cursor cursor, MediaItem mediaItem, MediaType mediaType) {
+        if (MediaType.VIDEO.equals(mediaType)) {
+            long duration = cursor.getLong(CursorIndexes.DURATION);
+            mediaItem.setDuration(duration);
+        }
     }
 
     /**
